The shared header only lets a screen change button labels and switch visibility in one direction. showBackButton swaps the back button in for the right button, but nothing swaps it back. The left button cannot be hidden. The right button cannot be shown again once hidden. A hidden header stays hidden. Tapping a header button does nothing unless the screen reaches into the public button fields itself.

Screens need symmetric show and hide controls for every header element, a way to attach tap handling to each button, and a simple way to make the back button close the screen. Leaving the back button restores whatever the right button showed before.

BaseActivity builds a header with a title, a left button, a right button and a back button. It then gives subclasses a handful of helpers to adjust it. The labels can be set through setLeftButtonText, setRightButtonText, setTitleText and setTitle. Visibility only moves one way. hideHeader sets the header GONE. hideRightButton sets the right button INVISIBLE. showBackButton makes the back button VISIBLE and sets the right button GONE, and only when the back button was GONE to begin with. Nothing reverses any of these. The left button has no visibility helper at all.

Tap handling is left entirely to subclasses. The button fields are public, and a screen like LoginActivity, which implements OnClickListener, probably wires leftButton directly. That works, but the null checks the helpers provide are lost, and every screen that shows the back button has to write the same finish-on-tap code again. The gap is the same in every case: the header shell is half an API. It can set state but cannot undo it or react to input.

The most delicate part is undoing showBackButton. It hides the right button with GONE so the header drops its space, and it does not record what the right button looked like before. Suppose a screen called hideRightButton first. The right button was INVISIBLE, then showBackButton made it GONE. A naive reverse that sets the right button VISIBLE would suddenly reveal a button the screen had deliberately hidden. So the reverse needs memory. The remembered visibility cannot be read back from the widget afterwards, because by then it is GONE.

I therefore keep two new private fields in the activity. One is a flag saying that showBackButton currently occupies the right button's place. The other is the right button's visibility just before that happened. showBackButton, inside its existing condition, stores rightButton.getVisibility() and sets the flag before it applies GONE. The new hideBackButton mirrors the old condition. It acts only while the back button is VISIBLE, sets it GONE, and restores the stored visibility only if the flag is set, then clears the flag. If the back button was visible from the layout and showBackButton never did its swap, hideBackButton leaves the right button alone, because nothing was taken from it.

A second question is what happens if the screen changes its mind about the right button while the back button is showing. I want an explicit call to win over the remembered state. So the new showRightButton, and hideRightButton as it stands, both clear the flag. A later hideBackButton then hides only the back button and keeps the right button as the screen last set it. For hideRightButton this is an internal bookkeeping step only. It still sets INVISIBLE exactly as today, so MemberInfoActivity and LocalPasswordSetActivity see no difference.

Take two sequences. Today, hideRightButton followed by showBackButton leaves the right button GONE, and there is no way back. With the new helpers, hideRightButton, showBackButton, hideBackButton takes the right button from INVISIBLE to GONE and back to INVISIBLE, and the back button ends GONE. The second sequence is showBackButton, then showRightButton, then hideBackButton, starting from a VISIBLE right button. The right button goes VISIBLE, GONE, VISIBLE. hideBackButton does not touch it, because showRightButton cleared the flag, and the result is the same VISIBLE.

I considered a simpler reverse that always sets the right button VISIBLE. It is shorter, but it breaks exactly the combination of hideRightButton and showBackButton that the existing comments call out. I also considered storing the visibility in a single int with a sentinel such as -1 for "not replaced". A named boolean reads more plainly in a class that otherwise uses no such tricks.

For the left button I add hideLeftButton and showLeftButton. hideLeftButton uses INVISIBLE to match hideRightButton, so the title keeps its position. showLeftButton sets VISIBLE. showRightButton sets the right button VISIBLE, and showHeader sets the header VISIBLE to undo hideHeader. Each follows the pattern of the existing setters. It does nothing while its view is still null before onCreate, so the field comment saying every setter but setTitle checks for null stays true.

For tap handling I add setLeftButtonListener, setRightButtonListener and setBackButtonListener. Each takes a View.OnClickListener and passes it to setOnClickListener behind the same null check. A null listener simply leaves the button with none, as the platform does. They replace whatever listener was set before, so a subclass that already wires leftButton itself keeps working. Whichever assignment runs last wins, exactly as two direct setOnClickListener calls would behave.

The back button's usual job is closing the screen, so I add setBackButtonFinishes. It installs a listener that calls finish() through setBackButtonListener. I deliberately do not install this listener in onCreate. Any screen that today shows the back button and handles it elsewhere, or shows it without handling, would change behaviour silently. Making it an explicit call keeps every current screen exactly as it is. View.OnClickListener needs no new import, because View is already imported and the listener is referenced through it.

Nothing else in the class moves. onCreate, inflateContent, the dialog and server-state handling, and the SOS check in onResume are untouched. So are the existing signatures, so calls such as showBackButton in AlbumListActivity, setRightButtonText in WeiXinShareActivity and hideHeader in SosActivity behave as before. The one observable change to existing code is internal. showBackButton now also records state and hideRightButton clears it, and neither affects what is drawn.

There are a few edge cases to keep in mind. Calling showBackButton twice does the swap only once, because the second call sees the back button VISIBLE. The stored visibility therefore stays the original one and is not overwritten with GONE. Calling hideBackButton twice is likewise harmless, since the second call finds the back button GONE. Calling hideBackButton without any prior showBackButton on a layout whose back button starts GONE does nothing at all.

A test should pin down the restore path and the precedence rule. After hideRightButton, showBackButton and hideBackButton, the right button must be INVISIBLE and the back button GONE. After showBackButton, hideRightButton and hideBackButton, the right button must stay INVISIBLE. With a VISIBLE right button, showBackButton followed by hideBackButton must return it to VISIBLE. setBackButtonFinishes followed by a performClick on the back button must leave the activity finishing. setLeftButtonListener with a listener must receive the click when leftButton is clicked.

@@ -63,6 +63,14 @@
 	
 	private LinearLayout contentContainer;
 	
+	/**
+	 * Set while showBackButton has put the back button in the right button's place; the right
+	 * button's visibility from just before that is kept so hideBackButton can restore it.
+	 */
+	private boolean backReplacesRightButton;
+	
+	private int rightButtonVisibilityBeforeBack = View.VISIBLE;
+	
 	public View contentView;
 	
 	public IQingApplication app;
@@ -160,11 +168,49 @@
 	//显示后退按钮，并隐藏右上角按钮
 	public final void showBackButton() {
 		// Acts only while the back button is GONE; it then hides the right button with GONE, so
-		// the header no longer keeps its space, unlike hideRightButton's INVISIBLE.
+		// the header no longer keeps its space, unlike hideRightButton's INVISIBLE. The right
+		// button's visibility from before is remembered for hideBackButton.
 		if (backButton != null && backButton.getVisibility() == View.GONE) {
 			backButton.setVisibility(View.VISIBLE);
+			rightButtonVisibilityBeforeBack = rightButton.getVisibility();
+			backReplacesRightButton = true;
 			rightButton.setVisibility(View.GONE);
 		}
+	}
+	
+	//隐藏后退按钮，并恢复右上角按钮
+	public final void hideBackButton() {
+		// Undoes showBackButton. Acts only while the back button is VISIBLE and hides it with GONE.
+		// The right button gets back the visibility it had before showBackButton, unless
+		// showRightButton or hideRightButton has been called since, whose choice then stands.
+		if (backButton != null && backButton.getVisibility() == View.VISIBLE) {
+			backButton.setVisibility(View.GONE);
+			if (backReplacesRightButton) {
+				rightButton.setVisibility(rightButtonVisibilityBeforeBack);
+				backReplacesRightButton = false;
+			}
+		}
+	}
+	
+	//设置后退按钮点击事件
+	public final void setBackButtonListener(View.OnClickListener listener) {
+		// Replaces whatever listener the back button had; null leaves it without one.
+		if (backButton != null) {
+			backButton.setOnClickListener(listener);
+		}
+	}
+	
+	//点击后退按钮关闭当前页面
+	public final void setBackButtonFinishes() {
+		// Convenience for the common case: a tap on the back button closes this screen by calling
+		// finish. Not installed by default, so screens that handle the button themselves keep
+		// doing so.
+		setBackButtonListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	}
 	
 	//设置标题
@@ -188,6 +234,14 @@
 		}
 	}
 	
+	//设置左上角按钮点击事件
+	public final void setLeftButtonListener(View.OnClickListener listener) {
+		// Replaces whatever listener the left button had, including one set on the field directly.
+		if (leftButton != null) {
+			leftButton.setOnClickListener(listener);
+		}
+	}
+	
 	//设置右上角按钮标题
 	public final void setRightButtonText(String message) {
 		if (rightButton != null) {
@@ -195,6 +249,14 @@
 		}
 	}
 	
+	//设置右上角按钮点击事件
+	public final void setRightButtonListener(View.OnClickListener listener) {
+		// Replaces whatever listener the right button had, including one set on the field directly.
+		if (rightButton != null) {
+			rightButton.setOnClickListener(listener);
+		}
+	}
+	
 	// 隐藏头部
 	public final void hideHeader() {
 		if (headerView != null) {
@@ -202,10 +264,45 @@
 		}
 	}
 	
+	// 显示头部
+	public final void showHeader() {
+		// Undoes hideHeader; the buttons inside keep the visibility they had.
+		if (headerView != null) {
+			headerView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	// 隐藏右上角按钮
 	public final void hideRightButton() {
 		if (rightButton != null) {
 			rightButton.setVisibility(View.INVISIBLE);
+			// An explicit choice outlasts a later hideBackButton.
+			backReplacesRightButton = false;
+		}
+	}
+	
+	// 显示右上角按钮
+	public final void showRightButton() {
+		// Undoes hideRightButton. Also works while the back button is shown, and then a later
+		// hideBackButton leaves the right button visible.
+		if (rightButton != null) {
+			rightButton.setVisibility(View.VISIBLE);
+			backReplacesRightButton = false;
+		}
+	}
+	
+	// 隐藏左上角按钮
+	public final void hideLeftButton() {
+		// INVISIBLE like hideRightButton, so the title keeps its place in the header.
+		if (leftButton != null) {
+			leftButton.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	// 显示左上角按钮
+	public final void showLeftButton() {
+		if (leftButton != null) {
+			leftButton.setVisibility(View.VISIBLE);
 		}
 	}
 
